When a response arrives for a request that targets a single sub-command, the steps that pick out and decode that sub-command's value are written twice, once for mutex and once for simple composite structures. They should be stated once so the two cannot drift apart, with identical results and failures.

In completeRequestResponse, the MUTEX_SUB_CMD path and the single-branch composite path do the same job. Each views the whole response as a TLVPayload, takes the first key of the TLVRequest, reads the value stored under it and passes that value to handleResponse with the sub-command. The copies already differ cosmetically: the mutex one casts allTLVPayload to TLVPayload a second time although it is declared as that type. A later correction to how the answered sub-command is chosen would have to be made in both, and missing one would make two structure types interpret the same response differently.

I want one private helper that takes the command, the request and the already decoded whole payload. I leave the decode at sub-command 0 outside it, because the composite path does that anyway before it knows whether to narrow, and moving it inside would decode the payload twice there. Folding the two structure branches into one condition is the other option, but they treat a request that is not a TLVRequest differently: mutex leaves payload unset, while composite keeps the whole one. Keeping the branches and sharing only the narrowing preserves that difference.

Take a request whose first sub-command is 0x02 and a response holding values under 0x01 and 0x02. Today both paths read the value under 0x02 and call handleResponse with 0x02; through the helper they do exactly the same. If the request holds no sub-commands, next() throws NoSuchElementException today and still does afterwards.

The order inside the helper matters for failures: the cast comes first, then the key lookup, then getValue, so a whole payload of the wrong type or a null one fails with the same exception as now. The helper declares throws Exception because decoding may fail with a checked exception; its callers sit inside the try of completeRequestResponse, which probably turns any exception into a failed future. Tests should pin the 0x02 case for both structure types, plus a multi-branch composite that still yields the whole payload.

@@ -693,6 +693,16 @@
         completeRequestResponse(context, cmd, payloadData);
     }
 
+    /**
+     * Narrows a whole TLV response to the value under the request's first sub-command.
+     */
+    private Payload decodeRequestedBranch(short cmd, TLVRequest request, Payload wholePayload) throws Exception {
+        TLVPayload allTLVPayload = (TLVPayload) wholePayload;
+        byte activSubCmd = request.getAll().keySet().iterator().next();
+        byte[] activeSubData = allTLVPayload.getValue(activSubCmd);
+        return payloadHandler.handleResponse(cmd, activSubCmd, activeSubData);
+    }
+
     private void completeRequestResponse(RequestContext context, short cmd, byte[] payloadData) {
         try {
             Request request = context.request;
@@ -712,11 +722,8 @@
                     // the value under the request's first sub-command is decoded at (cmd, sub);
                     // e.g. a request holding sub 0x02 completes with the class registered for
                     // (cmd, 0x02).
-                    TLVPayload allTLVPayload = (TLVPayload) payloadHandler.handleResponse(cmd, (byte) 0, payloadData);
-                    TLVRequest tlvRequest = (TLVRequest) request;
-                    byte activSubCmd = tlvRequest.getAll().keySet().iterator().next();
-                    byte[] activeSubData = ((TLVPayload) allTLVPayload).getValue(activSubCmd);
-                    payload = payloadHandler.handleResponse(cmd, activSubCmd, activeSubData);
+                    Payload wholePayload = payloadHandler.handleResponse(cmd, (byte) 0, payloadData);
+                    payload = decodeRequestedBranch(cmd, (TLVRequest) request, wholePayload);
                 }
             } else if (structureType == CmdStructureType.COMPOSITE) {
                 // Multi-branch COMPOSITE completes with the whole TLV payload; a single-branch TLV
@@ -725,11 +732,7 @@
 
                 if (!isMulti && request instanceof TLVRequest) {
                     // 简单复合：只提取第一个数据块
-                    TLVPayload allTLVPayload = (TLVPayload) payload;
-                    TLVRequest tlvRequest = (TLVRequest) request;
-                    byte activSubCmd = tlvRequest.getAll().keySet().iterator().next();
-                    byte[] activeSubData = allTLVPayload.getValue(activSubCmd);
-                    payload = payloadHandler.handleResponse(cmd, activSubCmd, activeSubData);
+                    payload = decodeRequestedBranch(cmd, (TLVRequest) request, payload);
                 }
             }
 
